Page state breaks when a tag and a WebView stop matching one to one. If a second WebView registers under a tag still in use, unregistering the first wipes the second's config, callbacks and login verifier, and tag lookups may reach either. If a WebView registers again under another tag, the old tag's entries and recording linger.

The WebView registered last should answer for a shared tag, and taking it over should end the recording under it. Closing that WebView should hand the tag back to the earlier one. Shared entries should survive until no WebView has the tag, and changing tags should clean up the old one.

The state of a registered page is spread over several maps with two kinds of key. `wrappers` and `trainers` are keyed by WebView, while `codeVerifiers`, `tagCallbackMap`, `tagConfigMap` and `tagLoginCallbackMap` are keyed by tag. `register` and `unregister` treat the two keys as if they always paired up, but nothing in `register` enforces that. The caller may pass any tag, including one that another WebView holds, and may pass a WebView that is already registered.

The first failure is in `unregister`. It takes the wrapper out of `wrappers` and then removes every entry stored under `wrapper.tag`, without checking whether another WebView has the same tag. Suppose WebView A is registered under "t1" with a "login" config, and a replacement page registers WebView B under "t1" before A is closed. `loginUrl` then stores B's verifier under "t1". When A is unregistered, that verifier goes, and so do the config and the login callback.

B still shows the login page, and the user can finish signing in. `WrapperAuthorizeCallback` calls `authorize` with the tag and the returned URL, but `codeVerifiers["t1"]` is now null, so the body carries an empty verifier. The server probably refuses the code, because the challenge was made from a real verifier. Even if it accepted it, the login callback for "t1" is gone from `tagLoginCallbackMap`.

The second failure is in the lookups. `openWebPage`, `pauseWebView`, `resumeWebView` and the recording callback all use `wrappers.values.firstOrNull { it.tag == tag }`, and `wrappers` is a `HashMap`. With A and B both under "t1", the first match depends on the hash order of the two WebViews. A call to `openWebPage("t1", "devices", params)` can therefore load the page in A, which is closing, and still return 1.

The third failure appears when one WebView changes tags. If A is registered under "t1" and then under "t2", `wrappers[webView] = wrapper` replaces the wrapper, and nobody visits "t1" again. Its callback, config, login callback and verifier stay in their maps, because a later `unregister` only sees "t2". A recording started under "t1" is not stopped by that `unregister` either, and its blocks find no wrapper and are dropped while the recorder goes on.

I want one object per registered WebView that owns what belongs to it: the tag, the wrapper, the app's callback, the trainer and the verifier. A private `Page` class does that and replaces the three private maps. The three public tag maps keep their names and types, since the handlers in other files probably read them. Only the rules for filling and clearing them change.

I considered a smaller fix that only adds a check for other wrappers with the same tag to `unregister`. It would save B's verifier, but it would leave the lookups dependent on hash order and the tag change untouched. I also considered a second map from tag to its current page. That forgets the earlier page when a newer one takes the tag, so closing the newer one would leave the earlier one unreachable. An insertion-ordered map with `lastOrNull` gives the latest registration and falls back to the earlier page by itself.

Insertion order has one trap. Writing to an existing key of a `LinkedHashMap` keeps the key's old position, so a WebView that registers again would not become the latest. `addPage` therefore removes the earlier entry before it puts the new one. If the tag is unchanged, it carries the verifier over, because the verifier survives such a registration today. The trainer is carried over whatever the tag, which keeps the present reuse through `getOrPut`.

When the tag does change, `addPage` goes through `removePage`, the same function that `unregister` uses, so both paths clean up alike. Entries are removed only when no page has the tag any more. If the page that answered for the tag leaves while an earlier one remains, `tagCallbackMap` gets the earlier page's callback back. That is why `Page` holds the callback. I leave `authResultCallbackMap` alone on a tag change: it is keyed by WebView, and the WebView is still registered.

Recordings need their own rule, because `recorder` knows only a `webViewTag` and not a WebView. I treat a recording as belonging to the page that answers for the tag. When another WebView takes the tag over, the recording stops, since the new page did not ask for it. When the current page leaves, the recording stops as it does today. When a superseded page leaves, the recording continues, because it now belongs to the newer page. A block already posted at the moment of takeover can still reach the new page, and I accept that.

In the first example, registering A and then B under "t1" now puts A before B in `pages`. `pageFor("t1")` returns B, so `openWebPage` loads in B every time. Unregistering A removes only A's page and releases its trainer. `authorize("t1", url)` then reads the verifier from B's page and sends it with the code. If B is closed first instead, `pageFor("t1")` returns A, and A's own verifier is used for A's code.

In the tag change example, registering A under "t2" removes the callback, config and login callback of "t1", stops a recording under "t1", and drops the old `Page` together with its verifier. One consequence needs checking: if a code exchange for "t1" is still in flight, its response probably looks up the login callback by tag and no longer finds it. An `unregister` during the exchange has the same effect today, so I think this is acceptable.

For an app that gives every WebView its own tag and registers it once, the results do not change. `unregister` still returns before touching any map when the WebView is unknown, and `openWebPage` still returns 0 for an unknown tag. `pageFor` accepts a nullable tag, so the recorder callback can pass on whatever type it receives, just as the equality comparison allows now.

Tests should pin down the order of events. One should register two WebViews under one login tag, unregister the first, and check that the config, the callbacks and a non-empty verifier remain. One should close the newer WebView and check that lookups and `tagCallbackMap` return to the earlier one. A third should move a WebView to another tag and check that the old tag has no entries and its recording has stopped. A last one should register the same WebView again under the same tag and check that its recording continues and its trainer is reused.

@@ -4,9 +4,10 @@
  * reads the token property. Until then the api getters return null, so every REST method does
  * nothing and no callback is called. Pages are linked by a tag string: openLogin (or the app)
  * stores a RequestConfig and callbacks under a tag, register wraps a WebView under it, wires the
- * bridge handlers and loads what the config names, and unregister removes every entry for that
- * WebView and tag. Login follows PKCE: loginUrl keeps a verifier per tag, and authorize sends it
- * back with the code the page returned.
+ * bridge handlers and loads what the config names. Each registered WebView has one Page; when
+ * several share a tag, the last one registered answers for it, and the tag's entries stay until
+ * no WebView has the tag. Login follows PKCE: loginUrl keeps a verifier in the Page, and
+ * authorize sends it back with the code the page returned.
  */
 package com.iflytek.home.sdk
 
@@ -98,16 +99,19 @@
             addProperty("data", Base64.encodeToString(data, Base64.NO_WRAP))
         }.toString()
         // The lookup by tag runs when the post runs, so a block that arrives after its page was
-        // unregistered finds no wrapper and is dropped. Posting also keeps the WebView call on the
+        // unregistered finds no page and is dropped. Posting also keeps the WebView call on the
         // main thread, whatever thread the recorder calls from.
-        Handler(Looper.getMainLooper()).post { wrappers.values.firstOrNull { it.tag == tag }?.send(message) }
-    }
-
-    /**
-     * Filled by openLogin and removed by unregister for the page's tag; a tag that is opened but
-     * never registered keeps its entry.
+        Handler(Looper.getMainLooper()).post { pageFor(tag)?.wrapper?.send(message) }
+    }
+
+    /**
+     * Filled by openLogin and removed when the last page with the tag gives it up; a tag that is
+     * opened but never registered keeps its entry.
      */
     val tagLoginCallbackMap = HashMap<String, IFlyHomeLoginCallback>()
+    /**
+     * The callback of the page that answers for the tag, which is the last one registered.
+     */
     val tagCallbackMap = HashMap<String, IFlyHomeCallback>()
     /**
      * register reads the entry for its tag to choose what to load: "login", "url" or "liu_sheng".
@@ -122,16 +126,21 @@
     private var appKey: String? = null
     private var client: RetrofitClient? = null
     /**
-     * One wrapper per registered WebView; every lookup by tag scans the values and takes the first
-     * wrapper whose tag matches.
-     */
-    private val wrappers = HashMap<WebView, WebViewWrapper>()
-    private val trainers = HashMap<WebView, VoiceTrainerImpl>()
-    /**
-     * PKCE verifiers by tag: written by loginUrl, read by authorize and removed by unregister. A
-     * tag without one sends an empty verifier.
-     */
-    private val codeVerifiers = HashMap<String, String>()
+     * One page per registered WebView, in order of registration; a WebView registered again moves
+     * to the end. pageFor relies on this order.
+     */
+    private val pages = LinkedHashMap<WebView, Page>()
+
+    /**
+     * What belongs to one registered WebView, so that it comes and goes as a single entry.
+     */
+    private class Page(val tag: String, val wrapper: WebViewWrapper, val callback: IFlyHomeCallback) {
+        /** Set once the WebView has loaded a "liu_sheng" config; released by unregister. */
+        var trainer: VoiceTrainerImpl? = null
+
+        /** The PKCE verifier: written by loginUrl and read by authorize, which sends an empty one for null. */
+        var codeVerifier: String? = null
+    }
 
     /**
      * True once init has stored the client; nothing in this object sets it back to null.
@@ -197,9 +206,10 @@
         // the caller loads its own page.
         val pageTag = tag ?: generateTag()
         val wrapper = WebViewWrapper(webView, pageTag, callback.getWebViewClient(), WrapperAuthorizeCallback())
-        // Replaces any earlier wrapper for the same WebView in the map.
-        wrappers[webView] = wrapper
-        tagCallbackMap[pageTag] = callback
+        // Replaces any earlier page of the same WebView, and from here on this page answers for
+        // the tag.
+        val page = Page(pageTag, wrapper, callback)
+        addPage(webView, page)
         // The WebView keeps its current chrome client when the callback returns null.
         callback.getWebChromeClient()?.let { webView.webChromeClient = it }
         // Each handler is found by the name the page passes through the bridge; the handlers
@@ -226,7 +236,7 @@
         })
         val config = tagConfigMap[pageTag]
         when (config?.type) {
-            "login" -> webView.loadUrl(loginUrl(pageTag))
+            "login" -> webView.loadUrl(loginUrl(page))
             "url" -> config.url?.let { url ->
                 if (config.sendToken && !token.isNullOrEmpty()) {
                     // The Authorization header goes only when sendToken is set and the token is
@@ -245,9 +255,10 @@
                 // token is used.
                 val data = runCatching { JSONObject(config.data ?: "") }.getOrDefault(JSONObject())
                 val mode = TrainMode.values().firstOrNull { it.value == data.optString("trainMode") } ?: TrainMode.PERSON_VOICE
-                // getOrPut reuses the trainer of a WebView registered again; unregister releases
-                // and removes it.
-                trainers.getOrPut(webView) { VoiceTrainerImpl() }.injectBridge(
+                // addPage hands on the trainer of a WebView registered again, so a new one is made
+                // only for the first use; unregister releases it.
+                val trainer = page.trainer ?: VoiceTrainerImpl().also { page.trainer = it }
+                trainer.injectBridge(
                     webView, data.optString("userId"), data.optString("token").ifEmpty { token }, mode,
                     LiuShengTrainListener(config.function!!, ClosePageAction(callback), webView)
                 )
@@ -257,34 +268,26 @@
         return pageTag
     }
 
+    /**
+     * Forgets the WebView. The entries of its tag go too, unless another registered WebView still
+     * has the tag.
+     */
     fun unregister(webView: WebView) {
         // A WebView that was never registered returns here before any map is touched.
-        val wrapper = wrappers.remove(webView) ?: return
-        // Every tag-keyed entry for the page goes with it, so a later register under the same tag
-        // starts with no config, callback or verifier.
-        wrapper.tag?.let {
-            tagCallbackMap.remove(it)
-            tagConfigMap.remove(it)
-            tagLoginCallbackMap.remove(it)
-            codeVerifiers.remove(it)
-            // A recording the page started ends with it.
-            if (recorder?.webViewTag == it) {
-                recorder?.stopRecording()
-                recorder = null
-            }
-        }
+        val page = removePage(webView) ?: return
         authResultCallbackMap.remove(webView)
-        // The trainer is released as well as removed.
-        trainers.remove(webView)?.release()
+        // The trainer belongs to the WebView, so it is released even when the tag lives on.
+        page.trainer?.release()
     }
 
     /**
      * Opens the cloud's page named by target in the WebView registered under tag; 1 when it was
-     * opened, 0 when no WebView has that tag.
+     * opened, 0 when no WebView has that tag. When several have it, the last one registered opens
+     * the page; pauseWebView and resumeWebView choose the same way.
      */
     fun openWebPage(tag: String, target: String, params: Map<String, String>): Int {
-        // Returns 0 without loading when no registered wrapper has the tag.
-        val wrapper = wrappers.values.firstOrNull { it.tag == tag } ?: return 0
+        // Returns 0 without loading when no registered page has the tag.
+        val wrapper = pageFor(tag)?.wrapper ?: return 0
         // For example, target "devices" with params {"id" to "7"} loads <base
         // URL>/h5/devices?id=7; appendQueryParameter encodes each key and value.
         val uri = Uri.parse("${baseUrl()}/h5/$target").buildUpon()
@@ -294,12 +297,12 @@
     }
 
     fun pauseWebView(tag: String) {
-        // Does nothing when no wrapper has the tag.
-        wrappers.values.firstOrNull { it.tag == tag }?.webView?.onPause()
+        // Does nothing when no page has the tag.
+        pageFor(tag)?.wrapper?.webView?.onPause()
     }
 
     fun resumeWebView(tag: String) {
-        wrappers.values.firstOrNull { it.tag == tag }?.webView?.let {
+        pageFor(tag)?.wrapper?.webView?.let {
             it.onResume()
             // On pages that define no IFlyHomeJs, the guard makes the script evaluate to a falsy
             // value with no error; ResumeWebViewCallback receives the script's result.
@@ -313,8 +316,9 @@
     fun authorize(tag: String, authorizeUrl: String) {
         val code = Uri.parse(authorizeUrl).getQueryParameter("code") ?: ""
         // A missing app key or verifier is sent as an empty string; the verifier is the one
-        // loginUrl stored for this tag.
-        val body = AuthorizeBody(clientId = appKey ?: "", code = code, codeVerifier = codeVerifiers[tag] ?: "")
+        // loginUrl stored in the page that answers for this tag.
+        val verifier = pageFor(tag)?.codeVerifier ?: ""
+        val body = AuthorizeBody(clientId = appKey ?: "", code = code, codeVerifier = verifier)
         // Nothing is sent before init; AuthorizeCallback receives the tag.
         accountApi()?.authorize(json(body))?.enqueue(AuthorizeCallback(tag))
     }
@@ -603,13 +607,74 @@
         Gson().toJson(body).toRequestBody("application/json".toMediaTypeOrNull())
 
     /**
-     * The login page of the cloud, with a PKCE challenge whose verifier is kept for the tag.
-     */
-    private fun loginUrl(tag: String): String {
+     * The page that answers for tag: the last one registered among those that have it, or null
+     * when none has.
+     */
+    private fun pageFor(tag: String?): Page? = pages.values.lastOrNull { it.tag == tag }
+
+    /**
+     * Makes page the one that answers for its tag. A WebView registered again keeps its trainer
+     * and, under the same tag, its verifier; under another tag it gives up the old tag first.
+     */
+    private fun addPage(webView: WebView, page: Page) {
+        val holder = pageFor(page.tag)
+        val earlier = pages[webView]
+        if (earlier != null) {
+            page.trainer = earlier.trainer
+            if (earlier.tag == page.tag) {
+                page.codeVerifier = earlier.codeVerifier
+                // A key that is already in the map would keep its old place in the order.
+                pages.remove(webView)
+            } else {
+                removePage(webView)
+            }
+        }
+        // A recording under the tag belongs to the page that answered for it until now, so it ends
+        // when another WebView takes the tag over.
+        if (holder != null && holder !== earlier) endRecording(page.tag)
+        pages[webView] = page
+        tagCallbackMap[page.tag] = page.callback
+    }
+
+    /**
+     * Takes the WebView's page out and returns it, or null when there is none. The trainer is left
+     * to the caller.
+     */
+    private fun removePage(webView: WebView): Page? {
+        val page = pages[webView] ?: return null
+        val answered = pageFor(page.tag) === page
+        pages.remove(webView)
+        // A page that another one had replaced leaves the newer page's recording alone.
+        if (answered) endRecording(page.tag)
+        val next = pageFor(page.tag)
+        if (next == null) {
+            // Nobody has the tag now, so a later register under it starts with no config or
+            // callback.
+            tagCallbackMap.remove(page.tag)
+            tagConfigMap.remove(page.tag)
+            tagLoginCallbackMap.remove(page.tag)
+        } else if (answered) {
+            // The tag goes back to the page that had it before.
+            tagCallbackMap[page.tag] = next.callback
+        }
+        return page
+    }
+
+    private fun endRecording(tag: String) {
+        if (recorder?.webViewTag == tag) {
+            recorder?.stopRecording()
+            recorder = null
+        }
+    }
+
+    /**
+     * The login page of the cloud, with a PKCE challenge whose verifier is kept in page.
+     */
+    private fun loginUrl(page: Page): String {
         // 32 random bytes give a 43-character URL-safe verifier. A new one replaces any earlier
-        // verifier for the tag, so only the latest login page's code can be traded.
+        // verifier of the page, so only the code of its latest login can be traded.
         val verifier = ByteArray(32).also { SecureRandom().nextBytes(it) }.let { urlBase64(it) }
-        codeVerifiers[tag] = verifier
+        page.codeVerifier = verifier
         // The S256 challenge is the unpadded URL-safe Base64 of the SHA-256 of the verifier's
         // ASCII bytes: 43 characters for the 32-byte digest.
         val challenge = urlBase64(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
